The ambient chat code repeats the same few mechanics by hand in many places. The "draw a random float and compare" pattern is written out in almost every branch of the line and reply choosers and in the conversation flow. The world-key derivation, the cooldown comparison and the nearby-player query each appear twice with slightly different shapes. That makes the gating rules hard to read, and the two copies of the player query or the cooldown check could drift apart unnoticed. I want each of these mechanics expressed once. Every threshold, draw order, message and cooldown must behave exactly as today.

The class decides two things: which line a dweller says, and whether that line reaches players' chat or stays a bubble. Both decisions are made of many small random gates. Almost every one is written as the full chain world.method_8409().method_43057() compared against a float literal. chooseLine has nine of these, chooseReply has five, tick has several more, and shouldPublishToChat and maybeKeepPrivate add one each. The interesting part of each branch is the threshold, and it gets lost at the end of a long expression.

Other mechanics are duplicated too. The world key world.method_27983().method_29177().toString() is computed in publishChat and again in shouldPublishToChat. Those two sites must agree, or the stamp written on publish would never match the one read on the next check. The cooldown test is also written twice, once for the world map and once for the speaker map. Each copy does a getOrDefault with -100000L, then checks that the stamp is not ahead of now and that the gap is below the cooldown. The player query appears twice as well. publishChat spells out method_8390 over class_3222 with a box grown around center and a non-method_7325 filter, spread across several lines. hasPlayerNear does the same thing on one line and only asks whether the result is empty. If someone later changes which players count, for example by adding a distance or dimension filter to one of them, the recipients of a line and the proximity gate that allowed it would disagree.

My plan is to add a handful of small private helpers and route every existing site through them. roll takes the world and a chance and returns whether one method_43057 draw lands below it. worldKey returns the string key. onCooldown is generic over the map key type, because the world map is keyed by String and the speaker map by UUID. It holds the getOrDefault with the -100000 default and the two-sided comparison. playersNear returns the filtered player list. publishChat iterates it directly, and hasPlayerNear becomes a check that this list is not empty. Finally, chooseLine has two branches that build a legacy line from a method_43056 coin flip between two literals. eitherLegacy covers that pattern.

The main risk in a refactor like this is the random stream. Every call to method_8409() hands out draws from the same world random, and later code depends on how many draws came before it. So roll must consume exactly one method_43057 per call, and no caller may gain or lose a draw. Java's && still short-circuits when the right-hand side is a method call, so a condition like guestNear && roll(world, 0.45F) draws only when guestNear holds, exactly as before. The two places that compare against a computed chance, ignoreChance(second) and nonSequiturChance(speaker), read only entity fields and never touch the random. Evaluating them as arguments before the draw, rather than after it as the original operand order did, therefore changes nothing.

One gate deliberately stays as it is: the opening check in tick, written as !(draw > 0.45F). It passes when the draw is less than or equal to the threshold, while roll is strictly less-than. Folding it into roll would quietly change the boundary case, and a pure refactor should not do that. I leave it alone rather than add a second inclusive helper for a single site.

publishChat currently calls world.method_8510() twice, once per map. Within one server tick both calls return the same value. Reading it once into a local keeps both stamps identical by construction. The world stamp then goes under worldKey(world), which is the same key shouldPublishToChat now reads through the same helper.

shouldPublishToChat keeps its order of gates: importance, close player, world cooldown, speaker cooldown, final draw. Only the bodies get shorter. The world cooldown still picks IMPORTANT_CHAT_COOLDOWN_TICKS or PUBLIC_CHAT_COOLDOWN_TICKS from importance, and the speaker check still uses SPEAKER_PUBLIC_COOLDOWN_TICKS. The final line becomes roll(world, important ? 0.75F : 0.18F), with the existing comment about the two chances kept above it. The old comment about the -100000 default moves to onCooldown's doc, where that value now lives. The doc also records that a stamp ahead of now never blocks, which is what the lastWorld <= now half of the old test meant.

Here is a worked cooldown case. Say now is 1000 and the world was last stamped at 500, for a non-important line. Under the present lines, lastWorld = 500, 500 <= 1000 holds, and 1000 - 500 = 500 is below 900, so the method returns false. Under the new lines, onCooldown reads 500 from the map with the same default and evaluates the same two comparisons, so it returns true and the method returns false. For a world never stamped, both versions read -100000. The gap 1000 - (-100000) = 101000 is well past any cooldown, so the line goes on to the speaker check. For an important line at the same 500 stamp, the gap of 500 clears the 300 cooldown in both versions.

Here is a worked draw case. Take chooseLine for a MINER with no guest near, social energy 40, boredom 10, and community mood 50. Under the present lines, the guest, social-energy, boredom and community-mood conditions all fail before their draws. The ORGANIZER check fails on personality, also before its draw. The MINER branch then draws once and returns its line if the draw is below 0.40. Under the new lines the same conditions short-circuit in the same order, and the MINER branch calls roll once with 0.40F. The draw count and the result are identical. The guest branch, when it fires, still draws method_43057 first and then method_43056 inside eitherLegacy, in the same order as the original inline ternary.

Inside maybeKeepPrivate only the 0.36 draw changes. The speech-text check, the proximity check through hasPlayerNear, and the "synavyr." prefix choice between DialogueLine.of and DialogueLine.legacy are untouched. hasPlayerNear still returns true exactly when at least one non-method_7325 player is in the box, because it is now just the negated emptiness of playersNear.

I considered an alternative. Each chooser could pull the random into a local at the top, such as a single random variable, and call methods on that. It reads somewhat better, but the comparison against a literal would still be spelled out at every site. It also does nothing for the duplicated key, cooldown and player query, which are the parts that can actually drift. Helpers named for what they decide address both. I also avoided a shared helper for the two end-of-conversation stat blocks in tick. Their numbers differ between the silence branch and the normal branch, so merging them would only move literals into parameters without removing any logic.

Callers elsewhere in the mod use only sendLocalChat, replyToPlayer and tick, with the same signatures as before. Many systems pass a dweller's own method_24515() as center, and one passes a player's position. None of them change. All new helpers are private. The stored maps keep their types and keys, and the key strings are built exactly as before, so anything that inspects cooldown state behaves the same. The List import already exists and covers playersNear's return type.

A test should pin down the cooldown behaviour through replyToPlayer followed by sendLocalChat in the same world. The reply stamps both maps, and an ordinary line from the same speaker inside SPEAKER_PUBLIC_COOLDOWN_TICKS must still be refused for chat. An important line from another speaker should pass the world gate once IMPORTANT_CHAT_COOLDOWN_TICKS have elapsed, but not before. If the test harness can seed the world random, a fixed seed should yield the same chooseLine and chooseReply results before and after the change. That is the strongest check that the draw order survives.

@@ -88,7 +88,7 @@
 				// below 784. If there is none, the loop moves on to the next player.
 				DwellerEntity second = nearby.stream().filter(other -> other != first && other.method_5858(first) < 784.0D).findFirst().orElse(null);
 				// If either dweller has social energy under 10, a draw below 0.62 drops the pair.
-				if (second == null || ((first.getSocialEnergy() < 10 || second.getSocialEnergy() < 10) && world.method_8409().method_43057() < 0.62F)) {
+				if (second == null || ((first.getSocialEnergy() < 10 || second.getSocialEnergy() < 10) && roll(world, 0.62F))) {
 					continue;
 				}
 
@@ -106,8 +106,8 @@
 
 				// Example: a TACITURN partner with social energy 15 gets 0.10 + 0.24 + 0.20 =
 				// 0.54, capped to 0.50.
-				if (world.method_8409().method_43057() < ignoreChance(second)) {
-					if (world.method_8409().method_43057() < 0.42F) {
+				if (roll(world, ignoreChance(second))) {
+					if (roll(world, 0.42F)) {
 						DialogueLine awkward = AwkwardDialogueKeys.pickAwkward(world.method_8409());
 						first.speak(awkward);
 						DwellerChatSystem.sendLocalChat(world, first.method_24515(), first, awkward.token());
@@ -124,10 +124,10 @@
 
 				// A reply always gets a bubble. Only draws below 0.65 also try chat, and
 				// sendLocalChat's gates still apply.
-				if (world.method_8409().method_43057() < 0.75F) {
+				if (roll(world, 0.75F)) {
 					DialogueLine secondLine = chooseReply(world, data, first, second);
 					second.speak(secondLine);
-					if (world.method_8409().method_43057() < 0.65F) {
+					if (roll(world, 0.65F)) {
 						DwellerChatSystem.sendLocalChat(world, second.method_24515(), second, secondLine.token());
 					}
 					second.addSocialEnergy(-5);
@@ -175,19 +175,14 @@
 	}
 
 	private static void publishChat(class_3218 world, class_2338 center, DwellerEntity speaker, class_2561 text) {
-		// Recipients are players in a box grown by PUBLIC_CHAT_RADIUS around center that fail
-		// method_7325.
-		for (class_3222 player : world.method_8390(
-			class_3222.class,
-			new class_238(center).method_1014(PUBLIC_CHAT_RADIUS),
-			player -> !player.method_7325()
-		)) {
+		// Recipients are the same players hasPlayerNear counts, within PUBLIC_CHAT_RADIUS.
+		for (class_3222 player : playersNear(world, center, PUBLIC_CHAT_RADIUS)) {
 			player.method_7353(text, false);
 		}
 
-		String key = world.method_27983().method_29177().toString();
-		LAST_PUBLIC_CHAT_BY_WORLD.put(key, world.method_8510());
-		LAST_PUBLIC_CHAT_BY_SPEAKER.put(speaker.method_5667(), world.method_8510());
+		long now = world.method_8510();
+		LAST_PUBLIC_CHAT_BY_WORLD.put(worldKey(world), now);
+		LAST_PUBLIC_CHAT_BY_SPEAKER.put(speaker.method_5667(), now);
 	}
 
 	private static long awkwardSilenceTicks(class_3218 world) {
@@ -222,23 +217,18 @@
 		}
 
 		long now = world.method_8510();
-		String key = world.method_27983().method_29177().toString();
-		// The -100000 default lets the first line in a world pass the cooldown.
-		long lastWorld = LAST_PUBLIC_CHAT_BY_WORLD.getOrDefault(key, -100000L);
 		long worldCooldown = important ? IMPORTANT_CHAT_COOLDOWN_TICKS : PUBLIC_CHAT_COOLDOWN_TICKS;
-		if (lastWorld <= now && now - lastWorld < worldCooldown) {
+		if (onCooldown(LAST_PUBLIC_CHAT_BY_WORLD, worldKey(world), now, worldCooldown)) {
 			return false;
 		}
 
-		long lastSpeaker = LAST_PUBLIC_CHAT_BY_SPEAKER.getOrDefault(speaker.method_5667(), -100000L);
-		if (lastSpeaker <= now && now - lastSpeaker < SPEAKER_PUBLIC_COOLDOWN_TICKS) {
+		if (onCooldown(LAST_PUBLIC_CHAT_BY_SPEAKER, speaker.method_5667(), now, SPEAKER_PUBLIC_COOLDOWN_TICKS)) {
 			return false;
 		}
 
 		// Lines that pass every gate are still only published on a draw: 0.75 for important lines,
 		// 0.18 for others.
-		float chance = important ? 0.75F : 0.18F;
-		return world.method_8409().method_43057() < chance;
+		return roll(world, important ? 0.75F : 0.18F);
 	}
 
 	private static void maybeKeepPrivate(class_3218 world, class_2338 center, DwellerEntity speaker, String line) {
@@ -247,7 +237,7 @@
 		if (speaker.hasSpeechText() || !hasPlayerNear(world, center, PRIVATE_BUBBLE_RADIUS)) {
 			return;
 		}
-		if (world.method_8409().method_43057() < 0.36F) {
+		if (roll(world, 0.36F)) {
 			// Lines starting with "synavyr." are built with DialogueLine.of, and all others with
 			// DialogueLine.legacy.
 			DialogueLine dialogueLine = line.startsWith("synavyr.") ? DialogueLine.of(line) : DialogueLine.legacy(line);
@@ -256,7 +246,42 @@
 	}
 
 	private static boolean hasPlayerNear(class_3218 world, class_2338 center, double radius) {
-		return !world.method_8390(class_3222.class, new class_238(center).method_1014(radius), player -> !player.method_7325()).isEmpty();
+		return !playersNear(world, center, radius).isEmpty();
+	}
+
+	/**
+	 * Players in a box grown by radius around center that fail method_7325. Both the chat
+	 * recipients and every proximity gate use this query.
+	 */
+	private static List<class_3222> playersNear(class_3218 world, class_2338 center, double radius) {
+		return world.method_8390(class_3222.class, new class_238(center).method_1014(radius), player -> !player.method_7325());
+	}
+
+	private static String worldKey(class_3218 world) {
+		return world.method_27983().method_29177().toString();
+	}
+
+	/**
+	 * A missing stamp counts as -100000, so the first line from a world or speaker passes. A stamp
+	 * ahead of now never blocks.
+	 */
+	private static <K> boolean onCooldown(Map<K, Long> stamps, K key, long now, long cooldown) {
+		long last = stamps.getOrDefault(key, -100000L);
+		return last <= now && now - last < cooldown;
+	}
+
+	/**
+	 * One method_43057 draw from the world's random, passing when it lands below chance.
+	 */
+	private static boolean roll(class_3218 world, float chance) {
+		return world.method_8409().method_43057() < chance;
+	}
+
+	/**
+	 * One method_43056 draw picks between the two legacy lines.
+	 */
+	private static DialogueLine eitherLegacy(class_3218 world, String heads, String tails) {
+		return DialogueLine.legacy(world.method_8409().method_43056() ? heads : tails);
 	}
 
 	/**
@@ -294,42 +319,42 @@
 	 */
 	private static DialogueLine chooseLine(class_3218 world, BeldeLorWorldData data, DwellerEntity speaker, class_3222 player) {
 		boolean guestNear = !world.method_8390(GuestEntity.class, player.method_5829().method_1014(48.0D), class_1309::method_5805).isEmpty();
-		if (guestNear && world.method_8409().method_43057() < 0.45F) {
-			return DialogueLine.legacy(world.method_8409().method_43056() ? "灰衣人在附近，先別過橋。" : "不要一直看那邊。");
-		}
-
-		if (speaker.getSocialEnergy() < 22 && world.method_8409().method_43057() < 0.58F) {
+		if (guestNear && roll(world, 0.45F)) {
+			return eitherLegacy(world, "灰衣人在附近，先別過橋。", "不要一直看那邊。");
+		}
+
+		if (speaker.getSocialEnergy() < 22 && roll(world, 0.58F)) {
 			if (speaker.getDailyMood() < -20) {
 				return DialogueLine.legacy("今天心情很悶。");
 			}
 			return AwkwardDialogueKeys.pickAwkward(world.method_8409());
 		}
 
-		if (speaker.getBoredom() > 72 && world.method_8409().method_43057() < 0.36F) {
-			return DialogueLine.legacy(world.method_8409().method_43056() ? "好無聊。" : "你有要做什麼嗎？");
-		}
-
-		if (data.getCommunityMood() < 35 && world.method_8409().method_43057() < 0.45F) {
+		if (speaker.getBoredom() > 72 && roll(world, 0.36F)) {
+			return eitherLegacy(world, "好無聊。", "你有要做什麼嗎？");
+		}
+
+		if (data.getCommunityMood() < 35 && roll(world, 0.45F)) {
 			return DialogueLine.legacy("最近大家說話變少了。");
 		}
 
-		if (speaker.getPersonality() == DwellerPersonality.ORGANIZER && world.method_8409().method_43057() < 0.40F) {
+		if (speaker.getPersonality() == DwellerPersonality.ORGANIZER && roll(world, 0.40F)) {
 			return DialogueLine.legacy("公共箱不是垃圾桶。");
 		}
 
-		if (speaker.getPersonality() == DwellerPersonality.MINER && world.method_8409().method_43057() < 0.40F) {
+		if (speaker.getPersonality() == DwellerPersonality.MINER && roll(world, 0.40F)) {
 			return DialogueLine.legacy("礦道左邊不要再挖了。");
 		}
 
-		if (speaker.getPersonality() == DwellerPersonality.BRAT && world.method_8409().method_43057() < 0.40F) {
+		if (speaker.getPersonality() == DwellerPersonality.BRAT && roll(world, 0.40F)) {
 			return DialogueLine.legacy("那不是我放的。");
 		}
 
-		if (world.method_8409().method_43057() < nonSequiturChance(speaker)) {
+		if (roll(world, nonSequiturChance(speaker))) {
 			return AwkwardDialogueKeys.pickNonSequitur(world.method_8409());
 		}
 
-		if (DwellerStyleCatalog.hasStrongStyle(speaker.getSkinVariant()) && world.method_8409().method_43057() < 0.42F) {
+		if (DwellerStyleCatalog.hasStrongStyle(speaker.getSkinVariant()) && roll(world, 0.42F)) {
 			return DialogueLine.legacy(DwellerStyleCatalog.lineFor(speaker.getSkinVariant(), world.method_8409()));
 		}
 
@@ -342,23 +367,23 @@
 	 * personality, and DialogueEngine's NPC_REPLY topic is the final fallback.
 	 */
 	private static DialogueLine chooseReply(class_3218 world, BeldeLorWorldData data, DwellerEntity first, DwellerEntity speaker) {
-		if (speaker.getSocialEnergy() < 18 && world.method_8409().method_43057() < 0.48F) {
+		if (speaker.getSocialEnergy() < 18 && roll(world, 0.48F)) {
 			return world.method_8409().method_43056() ? AwkwardDialogueKeys.pickAwkward(world.method_8409()) : DialogueLine.legacy("...");
 		}
 
-		if ("AWKWARD".equals(speaker.getSocialTrait()) && world.method_8409().method_43057() < 0.35F) {
+		if ("AWKWARD".equals(speaker.getSocialTrait()) && roll(world, 0.35F)) {
 			return AwkwardDialogueKeys.pickAwkward(world.method_8409());
 		}
 
-		if (world.method_8409().method_43057() < nonSequiturChance(speaker)) {
+		if (roll(world, nonSequiturChance(speaker))) {
 			return AwkwardDialogueKeys.pickNonSequitur(world.method_8409());
 		}
 
-		if (first.getPersonality() == DwellerPersonality.BRAT && world.method_8409().method_43057() < 0.22F) {
+		if (first.getPersonality() == DwellerPersonality.BRAT && roll(world, 0.22F)) {
 			return AwkwardDialogueKeys.pickChainArgue(world.method_8409());
 		}
 
-		if (DwellerStyleCatalog.hasStrongStyle(speaker.getSkinVariant()) && world.method_8409().method_43057() < 0.35F) {
+		if (DwellerStyleCatalog.hasStrongStyle(speaker.getSkinVariant()) && roll(world, 0.35F)) {
 			return DialogueLine.legacy(DwellerStyleCatalog.replyFor(world.method_8409()));
 		}
 
